The floating-entry data for the home page carries several URL strings (float image, float link, jump URL, edge) and a numeric link type. Callers have to repeat their own null-or-empty checks on those strings and compare the link type against a bare 1 to decide how the link is opened. The data object should be able to answer these questions itself: whether each URL field actually holds a value, and whether the link type asks for the in-app page. The answers must not change what is read from or written to JSON.

The class is a plain Gson-mapped holder. Every field is private, carries a SerializedName annotation and is reached through a getter and setter pair. The four string fields all hold URLs or URL-like values: floatImg, floatLink, jumpUrl and edge. The int linkType decides how the float link is followed. Apart from the duplicate setters for isShow and getFlag, the class offers nothing beyond raw access. It cannot say whether a string is usable, and it cannot say what a link type value means.

I know from the rest of the program that the floating-button code does this interpretation by hand. It tests the jump URL with TextUtils.isEmpty, compares getLinkType() against the literal 1 to choose between opening the URL in-app and handing it to an intent, and loads the float image and edge string without checking them at all. The meaning of link type 1 therefore lives only in a caller, as a magic number. Probably any second consumer of this data would have to copy both the literal and the emptiness test. That is the gap: the knowledge belongs to the data, and the data does not expose it.

The outcome I want is a small set of read-only queries on the object. There is one per URL field, answering whether it carries text, and one answering whether the link type is the in-app value. The in-app value also becomes a named constant, so the 1 has a name in exactly one place. Judging by how the caller branches, 1 probably means opening the URL in the app's own web page, and anything else goes through a system intent. I name the constant after that reading.

I weigh two other shapes the code suggests. The first turns linkType into an enum. That would change the getter's return type and break the existing comparison against 1 in the caller, and Gson would need extra mapping for a numeric enum, which touches the stored format. The second adds a method that picks the image to show, choosing between floatImg and edge by the isFloat flag. The caller's branches load both strings under different conditions, and I cannot read the rule precisely enough to encode it here. Derived boolean queries are the narrowest change that still moves the knowledge into the class, and they leave every existing getter and setter exactly as it is.

The first concern is Gson. It excludes static fields by default and never looks at methods. A public static final int and a handful of boolean methods therefore add nothing to what is parsed from or written to JSON, and the annotated fields stay untouched. The superclass DataBase probably does not declare methods with these names, but that still has to be checked, since a clash there would either fail to compile or silently override.

One private static helper holds the emptiness rule so that the four queries cannot drift apart. I have to choose whether a whitespace-only string counts as text. The existing caller test is TextUtils.isEmpty, which is true only for null or zero length. I match that exactly: null or length 0 means no text, and anything else, including a single space, counts. That way the caller can later switch from its own check to the new query without any change in behaviour. Trimming would be stricter and arguably more useful, but it would quietly change outcomes for a caller that swaps over. I keep the rule identical and write it down in the helper's comment. Using length() rather than TextUtils.isEmpty also keeps the helper in plain Java with no Android dependency, which suits a data class.

Here are two examples. A freshly constructed object has jumpUrl set to the empty string by its initializer. Today the caller's isEmpty test on it is true. With the new lines, the jump URL query returns false, the same answer. If the server sends "jump_url": null, Gson assigns null to the field and overrides the initializer. getJumpUrl() then returns null, and anyone calling length() on it directly would throw. The new query returns false without touching the value. A server string of "http" plus a path returns true under both the old caller test and the new query.

For the link type, an absent link_type key leaves the int at 0. The caller's comparison with 1 is false, so it takes the intent branch. The new in-app query compares linkType with the constant, which is 1, and also returns false for 0. With "link_type": 1 both give true. With a value such as 2 both give false. The query is defined as equality with the constant, so it agrees with the literal comparison for every int, including negative ones.

The edge string and the float image start null, because they have no initializer. For both, the new queries return false on a fresh object and true once a non-empty value is set. Nothing about their getters changes, so the two image loads in the caller keep receiving exactly what they receive now, null included.

The header comment says the fields are "reached only through getters and setters". Once the class has derived queries, that is no longer the whole picture. The comment needs to say that read-only helpers exist, what they report, and that Gson does not map them. The remaining sentences about initial values stay true. jumpUrl still starts empty, and the others still start null, 0 or false.

I place each query directly after the setter of the field it reads, so each field's access stays grouped. The constant and the shared helper go at the top of the class body, before the annotated fields, where a reader meets them first. The constant is public because the caller will want it when it compares or builds data, for example when the channel hall model constructs an AxeData by hand. The helper is private because the rule is an implementation detail of these queries.

Nothing that callers use today changes. getLinkType still returns the raw int, getJumpUrl still returns null or the string unchanged, and isIsShow, isGetFlag, isFloat and the rest are untouched. The new methods use names that do not collide with existing ones: the "has" prefix does not occur in the class, and isInAppLink does not clash with isFloat or isFirst. No caller has to change to keep compiling, and each can adopt the queries at its own pace.

A test should pin down the emptiness rule on each URL field for null, empty, a single space and a real URL. The expected results are false, false, true and true. For jumpUrl it should confirm that the default object reports false, and that an explicit null set through setJumpUrl also reports false without an exception. For the link type it should check 0, 1 and another value against the constant and the in-app query. It should also parse a JSON payload with Gson and serialize it back, then assert that no key named after the constant or the queries appears and that the existing keys round-trip unchanged.

The change stays inside this one class. It adds one constant, one private helper and five public boolean queries, and it updates the header comment. I leave every existing member, annotation and default alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for a float image and link, a link type, an edge string, a today counter and
- * several boolean flags, all private and reached only through getters and setters. jumpUrl alone
+ * several boolean flags, all private and reached through getters and setters. jumpUrl alone
  * starts as an empty string; the other strings start null, and the int and boolean fields start at
- * 0 and false.
+ * 0 and false. Read-only helpers report whether each URL field carries text and whether the link
+ * type asks for the in-app page; they are derived from the fields and are not mapped by Gson.
  */
 package main.opalyer.homepager.first.nicechioce.data;
 
@@ -11,6 +12,20 @@
 import main.opalyer.Data.DataBase;
 
 public class AxeData extends DataBase {
+
+    /**
+     * Link type value asking for the float link to open in the app's own web page rather than
+     * being handed to the system. Static, so Gson neither reads nor writes it.
+     */
+    public static final int LINK_TYPE_IN_APP = 1;
+
+    /**
+     * True when the value is neither null nor empty. Whitespace is kept as text, so a blank
+     * string still counts as carrying a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @SerializedName("float_img")
     private String floatImg;
@@ -50,6 +65,13 @@
         this.floatImg = floatImg;
     }
 
+    /**
+     * True when floatImg is neither null nor empty.
+     */
+    public boolean hasFloatImg() {
+        return hasText(floatImg);
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -58,6 +80,14 @@
         this.linkType = linkType;
     }
 
+    /**
+     * True when linkType equals LINK_TYPE_IN_APP. Any other value, including the 0 an absent
+     * link_type key leaves, means the link is not an in-app one.
+     */
+    public boolean isInAppLink() {
+        return linkType == LINK_TYPE_IN_APP;
+    }
+
     public String getFloatLink() {
         return floatLink;
     }
@@ -67,6 +97,13 @@
     }
 
     /**
+     * True when floatLink is neither null nor empty.
+     */
+    public boolean hasFloatLink() {
+        return hasText(floatLink);
+    }
+
+    /**
      * Boolean fields named with an is prefix pair a setter without it, such as setFloat, with a
      * getter named like the field, such as isFloat.
      */
@@ -82,6 +119,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * True when jumpUrl is neither null nor empty. The default empty string and a null set by
+     * Gson or setJumpUrl both report false.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
     public boolean isGetFlag() {
         return getFlag;
     }
@@ -98,6 +143,13 @@
         this.edge = edge;
     }
 
+    /**
+     * True when edge is neither null nor empty.
+     */
+    public boolean hasEdge() {
+        return hasText(edge);
+    }
+
     public boolean isSilverIsShow() {
         return silverIsShow;
     }
